The request method in a network request's options is only honoured when it is written exactly as "POST", "GET", "PUT", "DELETE" or "PATCH". A value such as "post", "Get" or " PUT" sends nothing, and so does a null or unknown method, and the caller is never told. The screen simply waits for a callback that never comes. Method names should be accepted regardless of letter case and surrounding spaces. A missing or unsupported method should be reported through the normal error path, so callers see a failure instead of silence.

In requestAndReceiveData the dispatch is a chain of five branches. Each one tests options.method != null && options.method.equals(...) against an exact upper-case literal. The comment above the chain already admits the gap: any other value, or null, sends nothing and reports no error. Nothing follows the last branch, so a request with "post" falls out of the method. It has already gone through header copying, query-string splitting and httpClient.setTimeout, but no request is made and no callback fires. Subclasses such as HttpDefaultNetworkManager pass the options straight through from the caller. A lower-case method coming from a web page or a configuration value therefore hangs silently.

HTTP method tokens are case-sensitive on the wire. But the five names this class supports are a fixed upper-case set, and none of the underlying client calls take the method as a string. Normalising the caller's value before matching therefore loses nothing and cannot change what goes out on the wire. I trim the value and upper-case it with Locale.US, then compare against the same five literals. Using an explicit locale matters. With the default locale, a device set to Turkish would turn a lower-case "i" into a dotted capital I, though none of the five names contains one. That needs a java.util.Locale import.

I write the comparisons as "POST".equals(method). With the literal on the left, the null check moves into the comparison and each branch condition stays on one line. I considered mapping the method to an enum or a switch on strings. But the chain of anonymous handlers is the shape this class already uses, and changing it would mean touching far more than the conditions. Each branch keeps its body exactly as it is. Only the test in front of it changes.

For the silent case, I add a final else after the PATCH branch. It logs the original options.method and calls handlingError(LibDefinitions.errstatus.ERROR_INTERNAL_NETWORK, LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, handlerID). That is the same status and message this method already uses when the header iterator is null, so subclasses need no new constant and no new handling. The error is delivered synchronously, the same way the ERROR_URL path in this method delivers its error. I leave the earlier httpClient.setTimeout call where it is. It still runs before dispatch, as it does today, and moving it is not part of this task.

The comment above the chain becomes false and has to be rewritten. It will say that matching ignores case and surrounding spaces, and that a null or unknown method is reported through handlingError. Nothing else in the class reads options.method, so the normalised value only needs to live as a final local next to myParams.

Some examples. Today, options.method = "post" matches no branch: no request is sent and no callback runs. With the change, method becomes "POST" and httpClient.post is called with the same url, headers, params and handler as an exact "POST" gets today. Today, options.method = " GET " is likewise ignored. With the change it becomes "GET" and goes through httpClient.get. Today, options.method = "HEAD" or null also sends nothing silently. With the change, neither sends anything, but handlingError is called once with ERROR_INTERNAL_NETWORK and handlerID, and the log line shows "HEAD" or "null". An empty string trims to "" and takes the same error path.

Callers that already pass exact upper-case names see no difference. The trimmed, upper-cased value equals the input, the same branch is taken and the same handler is built. The only caller-visible changes are that mixed-case methods now work, and that null or unknown methods now produce an error callback where there was none. A subclass whose handlingError assumed it only ran for network failures may see one new source of calls. It will have the internal-network status, which already exists.

A test should pin down several things with a recording subclass like the existing Recorder. First, "post" and "Patch" reach the same client call as their upper-case forms. Second, a null method and an unsupported one such as "HEAD" each produce exactly one handlingError call carrying ERROR_INTERNAL_NETWORK and the request's handlerID. Third, an exact "GET" still produces no error callback.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -293,9 +294,11 @@
 		// connect must have created httpClient before this call.
 		httpClient.setTimeout(timeOutValue);
 		final RequestParams myParams = params;
-		// The method must be exactly "POST", "GET", "PUT", "DELETE" or "PATCH". Any other value or
-		// null sends nothing and reports no error.
-		if( options.method != null && options.method.equals("POST") )
+		// The method must be "POST", "GET", "PUT", "DELETE" or "PATCH". It is matched without regard
+		// to case or surrounding spaces, so "post" sends a POST. A null or unknown method sends
+		// nothing and is reported through handlingError.
+		final String method = options.method != null ? options.method.trim().toUpperCase(Locale.US) : null;
+		if( "POST".equals(method) )
 		{
 			final int finTimeOut = timeOutValue;
 			httpClient.post(url, myHeaderParam, myParams,encoding,new AsyncHttpResponseHandler(_encoding) {
@@ -333,7 +336,7 @@
 				}
 			});
 		}
-		else if(options.method != null && options.method.equals("GET"))
+		else if("GET".equals(method))
 		{
 			final int finTimeOut = timeOutValue;
 			httpClient.get(url, myHeaderParam, myParams,encoding,new AsyncHttpResponseHandler(_encoding) {
@@ -368,7 +371,7 @@
 				}
 			});
 		}
-		else if(options.method != null && options.method.equals("PUT"))
+		else if("PUT".equals(method))
 		{
 			final int finTimeOut = timeOutValue;
 			httpClient.put(url, myHeaderParam, myParams,encoding,new AsyncHttpResponseHandler(_encoding) {
@@ -403,7 +406,7 @@
 				}
 			});
 		}
-		else if(options.method != null && options.method.equals("DELETE"))
+		else if("DELETE".equals(method))
 		{
 			final int finTimeOut = timeOutValue;
 			httpClient.delete(url, myHeaderParam, myParams,encoding,new AsyncHttpResponseHandler(_encoding) {
@@ -437,7 +440,7 @@
 					handlingError(errorCode, e.getLocalizedMessage(),errorMessage, handlerID);
 				}
 			});
-		}else if(options.method != null && options.method.equals("PATCH"))
+		}else if("PATCH".equals(method))
 		{
 			final int finTimeOut = timeOutValue;
 			httpClient.patch(url, myHeaderParam, myParams,encoding,new AsyncHttpResponseHandler(_encoding) {
@@ -471,6 +474,11 @@
 					handlingError(errorCode, e.getLocalizedMessage(),errorMessage, handlerID);
 				}
 			});
+		}
+		else
+		{
+			PLog.i(CLASS_TAG, "// Unsupported http method["+options.method+"]");
+			handlingError(LibDefinitions.errstatus.ERROR_INTERNAL_NETWORK, LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, handlerID);
 		}
 	}
 	/**
